When the app sends an intent to another app and waits for a result, such as a picker, a system settings screen or any other request made for a result, the test host only records the intent in `outside` and stops there. The screen never gets `onActivityResult`, and it is never paused or resumed the way it would be when another app covers it and then goes away. Tests therefore cannot drive any flow that continues after the user comes back from another app. Tests should be able to say what another app answers for a given intent action. The host should then hand that result back to the waiting screen the way a device would, and keep recording the intent as it does now.

Today `follow` splits the intents the app started into two groups. Intents whose component names a class in this package are turned into activities with `start`. Every other intent, implicit ones included, is appended to `outside` and nothing else happens. The finish loop later in `follow` already shows how the host hands a result back between its own screens. It takes the finished screen's result code and intent and gives them to the screen below through `shadowOf(below).receiveResult`, catching the `RuntimeException` that is thrown when the screen was not started for a result. It then calls `restart().resume()` on the screen below. Nothing like that exists for the other half, where the request goes out of the app.

The cause is simply that no other app exists in this environment. On a device, the other app's activity covers ours, so our screen is paused and stopped. When the user picks something or backs out, our screen gets `onRestart` and `onStart`, then `onActivityResult` with a request code, result code and data, and then `onResume`. Here the intent sits in `outside` and our screen stays resumed forever. Any code the app runs in `onActivityResult` for an outside request, or in `onResume` after coming back, cannot be reached from a test.

What I want is a way for a test to play the other app's part for a given action. The test says: whenever the app sends an intent with this action, the other app answers with this result code and this data. I key the answers by the intent's action in a map, `answers`, holding small `Answer` values with the code and the data. A public `answer(String action, int resultCode, Intent data)` fills it. An action with no entry behaves exactly as today, which matters because `outside` is public and must keep getting the same list. So the outside branch in `follow` still adds to `outside` first and only then looks for an answer.

I considered letting tests call `receiveResult` themselves after reading `outside`. That pushes the lifecycle onto every test, and the host exists to own the lifecycle. The finish loop also shows the host prefers to do the platform's part itself. A predicate or callback per intent would be more general, but the action is what identifies the other app for implicit intents, and a plain map keeps the test side to one line. An answer stands until the same action is set again, so a flow that repeats a request keeps getting the same result. That matches a user who always makes the same choice.

For the delivery I add a private `returnFromOutside(Intent sent)` called from that branch. It looks up the answer by `sent.getAction()`. An intent without an action, or an action with no entry, gets nothing and the method returns. If the stack is empty there is no screen to answer, so it returns as well. Otherwise it takes the top controller, pauses and stops it, calls `receiveResult(sent, code, data)` on its shadow, and then calls `restart().resume()`, in the same order the finish loop uses for the screen below.

The top screen is the one that gets the answer. In the usual flow the screen on top is the one that sent the request, because nothing else has run in between within one pass of `follow`. There is a corner case. In one pass the app may start one of its own screens and also send an outside intent. If the in-package start came first, it is processed first because `started` is in start order, so the answer would reach the new top and not the sender. If the new screen did not send the intent, `receiveResult` will probably find no request for it and throw, and the catch leaves the result undelivered. I accept that, since sending both at once from one screen is unusual, and I note it in the code's comment rather than guessing which screen sent it.

A finishing top needs care. If the sender called `finish` right after sending the request, the finish loop further down `follow` will pause, stop and destroy it. If I also paused and stopped it, that loop would pause it a second time. So `returnFromOutside` returns without touching a finishing screen, and the result is dropped, much as it would be on a device for a screen that is gone.

An intent that was not sent for a result, such as a share sent with `startActivity`, can still have an answer registered. In that case the lifecycle still cycles, as it would on a device where the share sheet covers the screen and then goes away. `receiveResult` throws because no request code belongs to the intent. I catch that `RuntimeException` exactly as the finish loop does and then restart and resume anyway, so the screen never stays stopped.

Two examples. The app calls `startActivityForResult` with an intent whose action is `Intent.ACTION_PICK`, and the test has set nothing. Then `follow` adds the intent to `outside`, the top stays resumed, and `onActivityResult` never runs, the same as today. If the test first calls `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)`, the same pass adds the intent to `outside` and then pauses and stops the top. The top then receives `onActivityResult` with its own request code, `RESULT_OK` and `data`, and is restarted and resumed. By the time `settle` or `until` checks its condition, the screen has reacted. A share intent with no answer is only recorded, unchanged. With an answer of `Activity.RESULT_CANCELED` and null data, the screen goes through pause, stop, restart and resume, and no result is delivered.

Other parts have to follow. `HashMap` and `Map` need imports. The `outside` field stays as it is. The comment in the outside branch of `follow` says such intents are only recorded, which would become false, so it now says they are also answered when a result is set for their action. The file's header comment and the class Javadoc describe what the host does for the app. Both gain a sentence saying that requests to other apps are answered with the result the test set. `Answer` is a private static nested class beside the other nested classes, because nothing outside the host needs it.

No existing caller changes behaviour. Callers construct the host, launch screens, settle, read `texts`, `top` and the shared preferences, take screenshots and stop. None of them sets an answer, so the map stays empty and every outside intent takes the old path. `launch`, `settle` and `until` keep their timings. Only the new public method can make a difference, and only for the actions a test names.

A test should pin down several things. A screen that requests a result from another app gets `onActivityResult` with the code and data that were set, and is resumed afterwards. The intent still appears in `outside` in both the answered and the unanswered case. An action without an answer leaves the top resumed and its result handling untouched. A non-result intent with an answer does not throw out of `settle`.

@@ -3,8 +3,9 @@
  * and points RingtoneApi's URLs at it. It also clears the static ringtone store, grants
  * permissions, fixes media durations and registers a contacts provider. Tests then launch an
  * activity and call settle or until, whose loop runs the main looper, follows activity starts and
- * finishes, and passes results back to the screen below. texts, click and scrollToEnd read and
- * drive the top screen and its dialogs, and stop ends the server.
+ * finishes, and passes results back to the screen below. Intents sent to other apps are recorded,
+ * and answered with the result a test set for their action, if any. texts, click and scrollToEnd
+ * read and drive the top screen and its dialogs, and stop ends the server.
  */
 package com.fenritix.notification.ringtones;
 
@@ -51,7 +52,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
@@ -60,8 +63,9 @@
 
 /**
  * The host's part, in place of a phone: starts the API stand-in and points RingtoneApi at it, starts
- * the activities that the app asks for, runs the main looper alongside the app's background work,
- * grants the permissions a user allows, gives the media player a duration, offers a contacts
+ * the activities that the app asks for, plays the other apps that answer it with a result, runs the
+ * main looper alongside the app's background work, grants the permissions a user allows, gives the
+ * media player a duration, offers a contacts
  * provider, and reads what is on screen.
  */
 public class AppHost {
@@ -75,6 +79,11 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
     /** Intents the app sent to other apps (share, mail, browser, system settings), newest last. */
     public final List<Intent> outside = new ArrayList<Intent>();
+    /**
+     * Results that other apps give back, by the action of the intent the app sent them. An action
+     * with no entry gets no answer, as when the user never returns from the other app.
+     */
+    private final Map<String, Answer> answers = new HashMap<String, Answer>();
 
     public AppHost() throws Exception {
         // The default catalogue path is relative to the directory the tests run in.
@@ -110,6 +119,15 @@
         server.stop();
     }
 
+    /**
+     * Makes the other app that handles intents with this action give back this result code and
+     * data, as a user would by choosing something there or by backing out. Every later intent with
+     * the action is answered so, until the answer for it is set again.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        answers.put(action, new Answer(resultCode, data));
+    }
+
     /** Starts an activity as the system would, then lets the app settle. */
     public Activity launch(Intent intent) throws Exception {
         start(intent);
@@ -153,9 +171,13 @@
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) started.add(0, next);
         for (Intent next : started) {
             // Intents naming a component in this package become activities on the stack. Any other
-            // intent, implicit ones included, is recorded in outside.
+            // intent, implicit ones included, is recorded in outside, and answered if the test set
+            // a result for its action.
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) start(next);
-            else outside.add(next);
+            else {
+                outside.add(next);
+                returnFromOutside(next);
+            }
         }
         // Walks from the top down, so removing an entry does not shift the indexes still to be
         // visited.
@@ -186,6 +208,29 @@
         }
     }
 
+    /**
+     * Plays the other app's part for an intent the app sent outside: if the test set an answer for
+     * its action, the screen on top is stopped as the other app covers it, receives the result in
+     * onActivityResult, and is restarted and resumed as the other app goes away. The screen on top
+     * is taken to be the sender.
+     */
+    private void returnFromOutside(Intent sent) {
+        Answer answer = sent.getAction() == null ? null : answers.get(sent.getAction());
+        // Without an answer the app stays as it is, waiting as it would while the user is away.
+        if (answer == null || stack.isEmpty()) return;
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        // A finishing screen is left to the finish handling in follow, which pauses and destroys
+        // it.
+        if (controller.get().isFinishing()) return;
+        controller.pause().stop();
+        try {
+            shadowOf(controller.get()).receiveResult(sent, answer.code, answer.data);
+        } catch (RuntimeException notForResult) {
+            // the intent was not sent for a result, so there is nothing to hand back
+        }
+        controller.restart().resume();
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
         // Needs an explicit component, whose class is loaded by name.
@@ -313,6 +358,17 @@
         // PNG is lossless, so the quality value of 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** A result that another app gives back: its result code and data. */
+    private static final class Answer {
+        final int code;
+        final Intent data;
+
+        Answer(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
     }
 
     /** The system's part of up navigation: the screen goes, and the parent below it is shown again. */
